The session stop store can lose or misreport what it has recorded, although nobody cancelled anything. One stored entry of the wrong shape makes the whole list read as empty, a confirmation time that is present but unusable counts as confirmed at 0, overlapping calls can overwrite each other's changes, and renaming a receiver can discard a confirmation already held under the new key. A forgotten stop may leave a receiver running. Readable entries should survive damaged neighbours, unusable confirmation times should mean unconfirmed, simultaneous updates should all take effect, and a rename should keep the earliest known confirmation. The stored format must not change.

The store exists to remember that a session should stop until each targeted receiver has confirmed. That gives it one essential promise: a recorded stop or confirmation changes only because a caller asks for it. I find four spots where the present code breaks that promise, and they are close enough in effect that I want to treat them as one piece of work.

The first is in decodeSessionStopOperations. The whole body sits in a single runCatching that ends in getOrDefault(emptyList()). Inside it, getJSONObject is called both for each operation and for each target, and that call throws when the element is not an object. Any such element, at either level, therefore discards everything decoded so far as well as everything after it. Blank ids get much gentler treatment, since they are skipped with continue, so the strictness about shape looks accidental.

Take a stored text whose array holds a valid object for session s1 with target a, then the bare number 5, then a valid object for s2. Today the loop builds s1, throws at the number, and the caller receives an empty list. The damage then becomes permanent, because confirm, cancel and rename all compute their result from load() and hand it to save, which writes it over the old text. With per-element decoding the same input yields s1 and s2, and only the number disappears.

The second is the confirmation time. The decoder reads optLong("confirmed_at") and keeps the value whenever has("confirmed_at") is true. optLong falls back to 0 when the value cannot be read as a number, and has is true for an explicit JSON null. So a target carrying confirmed_at null, or a word such as "abc", decodes as confirmed at 0. That is the worse direction to be wrong in: the target stops looking pending although nothing has confirmed it. I want null in those cases, while a real stored 0 stays 0.

I considered simply requiring a Number there, but optLong also accepts numeric strings, and a text that reads correctly today should go on doing so. A small private longOrNull helper handles numbers directly, strings through toDoubleOrNull, and everything else as null. Going through double matches how the platform's optLong treats strings, as far as I know, and epoch milliseconds fit comfortably within its exact range. I leave requested_at on optLong, because falling back to 0 there neither hides a target nor confirms one.

The third is the read-modify-write sequence. begin, confirmReceiver, cancelReceiver and replaceReceiverKey each call load(), transform the list, and call save, with nothing holding the steps together. If one thread loads a list with a and b unconfirmed, a second thread loads the same list, and they confirm a and b respectively, the later save wins and the other confirmation is gone. If one of them is begin, a whole new stop request can vanish. FleetController uses the store for starting, cancelling, renaming and confirming; whether those calls arrive on different threads still has to be checked, but confirmations from several receivers probably do not always queue up neatly.

The remedy is to replace save with an update function that takes a transformation and runs load, transform and write under one lock. Passing the transformation in, and not a finished list, is what makes this hold: with save(load()...) the read happens before save is even entered, so locking inside save would protect nothing. It also leaves no way within the class to write a list derived from an unlocked read. The write can stay with apply, because SharedPreferences updates its in-memory values before apply returns and only the disk write is deferred, so the next holder of the lock reads the new text.

The lock belongs in the companion object and not in the instance. The preferences name and key are constants there, so two stores in the same process share the same data, and a per-instance lock would let them race. The transformations are short list operations and do not call back into the store, so there is no nesting to worry about. Plain reads need no lock, since each works from one stored string that is replaced as a whole.

The fourth is rekeySessionStops. After renaming, distinctBy keeps whichever target comes first for each key. With old confirmed at 7 followed by new unconfirmed, the result is new confirmed at 7, which is what the comment promises. Reverse the states, so old is unconfirmed and new is confirmed at 7, and renaming old to new keeps the first, unconfirmed target: the confirmation is thrown away and the receiver looks pending again. The outcome depends on list order, which carries no meaning about confirmation.

Once two keys are declared to be the same receiver, a confirmation under either of them is a confirmation of that receiver. I therefore want to group the targets by key, keep the first as the base so position and any other fields remain as they are now, and set its time to the earliest non-null one. Both orders above then give new confirmed at 7. If both are confirmed, say at 9 and then 7, today's result is 9 and the new one is 7. That is a visible difference, but it fits the rule that repeated confirmation keeps the first time: confirming a at 7 and then at 9 is expected to leave 7.

For the decoder I prefer splitting it into small private functions over wrapping each loop pass in its own runCatching. With optJSONObject a wrongly shaped element is simply null, and mapNotNull drops it, so no exception steers the flow. Only building the JSONArray can still fail, and that keeps its own runCatching: text that is not a JSON array at all still gives an empty list, since there are no separate entries to rescue. Blank ids are still skipped, a missing targets array still means no targets, and the first of any duplicates still wins.

A damaged target inside an otherwise sound operation is dropped while its siblings stay. Its key is unknown, so there is nothing to match a later confirmation against, and holding the operation open for it would leave something that can never settle. I also considered keeping the unreadable fragments and writing them back, but that would carry garbage around forever and complicate a format that has to stay as it is. The keys and value types read from storage remain the same.

Callers keep the signatures they have. begin still returns the new operation, and the three other mutating calls still return the resulting list. The comments that mention distinctBy keeping the first target and an empty list on any parse error would become false, so they need to follow the new behaviour.

Tests should cover the decoder with a stray number between two operations and between two targets, with confirmed_at as null, as "abc", as "7" and as 0, and with text that is not an array. For renaming, both orders of confirmed and unconfirmed should give the same time, and two confirmations should give the smaller one without moving the target. For the lock, several threads confirming distinct receivers of one session should leave none pending; such a test cannot prove the absence of a race, but it would probably catch a return to the unlocked sequence.

@@ -2,9 +2,11 @@
  * Persists stop requests in private SharedPreferences as JSON. Each request names a session, its
  * request time and the receivers it targets. begin replaces any earlier request for the same
  * session and puts the new one first. The confirm, cancel and rekey calls apply the list
- * extensions below to every stored operation, then save and return the result. isPending checks
- * each operation's pendingReceiverKeys. The decoder tolerates missing fields and returns an empty
- * list on any parse error.
+ * extensions below to every stored operation, then save and return the result. Every change runs
+ * as one locked read-modify-write, so overlapping calls cannot overwrite each other. isPending
+ * checks each operation's pendingReceiverKeys. The decoder tolerates missing fields and skips
+ * entries of the wrong shape one by one. It returns an empty list only when the text as a whole is
+ * not a JSON array.
  */
 package com.garvano.stereorx.fleet
 
@@ -34,7 +36,7 @@
         )
         // For example, with stored [s1, s2], begin("s1") saves [new s1, s2]. The old s1 entry and
         // its confirmations are discarded.
-        save(listOf(operation) + load().filterNot { it.sessionId == sessionId })
+        update { stored -> listOf(operation) + stored.filterNot { it.sessionId == sessionId } }
         return operation
     }
 
@@ -42,25 +44,35 @@
      * The receiver is confirmed in every operation that targets it, not only in one session.
      */
     fun confirmReceiver(receiverKey: String, nowEpochMs: Long = System.currentTimeMillis()): List<SessionStopOperation> =
-        save(load().confirmSessionStops(receiverKey, nowEpochMs))
+        update { stored -> stored.confirmSessionStops(receiverKey, nowEpochMs) }
 
     fun cancelReceiver(receiverKey: String): List<SessionStopOperation> =
-        save(load().cancelSessionStops(receiverKey))
+        update { stored -> stored.cancelSessionStops(receiverKey) }
 
     fun replaceReceiverKey(previousReceiverKey: String, receiverKey: String): List<SessionStopOperation> =
-        save(load().rekeySessionStops(previousReceiverKey, receiverKey))
+        update { stored -> stored.rekeySessionStops(previousReceiverKey, receiverKey) }
 
     fun isPending(receiverKey: String): Boolean =
         load().any { receiverKey in it.pendingReceiverKeys }
 
-    private fun save(operations: List<SessionStopOperation>): List<SessionStopOperation> {
+    /**
+     * The only way to write. The list is loaded inside the lock, so [transform] always sees the
+     * result of the previous change. apply() updates the in-memory value before it returns.
+     */
+    private fun update(
+        transform: (List<SessionStopOperation>) -> List<SessionStopOperation>,
+    ): List<SessionStopOperation> = synchronized(UPDATE_LOCK) {
+        val operations = transform(load())
         preferences.edit().putString(KEY_OPERATIONS, encodeSessionStopOperations(operations)).apply()
-        return operations
+        operations
     }
 
     private companion object {
         const val PREFERENCES = "stereorx_session_stop_intents"
         const val KEY_OPERATIONS = "operations_v1"
+
+        // Shared by all instances, because they all write the same preferences entry.
+        val UPDATE_LOCK = Any()
     }
 }
 
@@ -96,8 +108,9 @@
 }
 
 /**
- * After renaming, distinctBy keeps the first target with each key. For example, [old confirmed at
- * t1, new unconfirmed] becomes [new confirmed at t1].
+ * After renaming, targets that share a key are merged into one, and a confirmation under either
+ * key counts. For example, [old confirmed at t1, new unconfirmed] and [old unconfirmed, new
+ * confirmed at t1] both become [new confirmed at t1].
  */
 fun List<SessionStopOperation>.rekeySessionStops(
     previousReceiverKey: String,
@@ -112,9 +125,20 @@
                     target
                 }
             }
-            .distinctBy { it.receiverKey },
-    )
-}
+            .mergeByReceiverKey(),
+    )
+}
+
+/**
+ * Keeps the first target with each key, in its place, with the earliest confirmation that any
+ * target with that key holds.
+ */
+private fun List<SessionStopTarget>.mergeByReceiverKey(): List<SessionStopTarget> =
+    groupBy { it.receiverKey }.values.map { sameReceiver ->
+        sameReceiver.first().copy(
+            confirmedAtEpochMs = sameReceiver.mapNotNull { it.confirmedAtEpochMs }.minOrNull(),
+        )
+    }
 
 fun encodeSessionStopOperations(operations: List<SessionStopOperation>): String {
     val array = JSONArray()
@@ -144,39 +168,48 @@
     return array.toString()
 }
 
-fun decodeSessionStopOperations(encoded: String?): List<SessionStopOperation> = runCatching {
-    // This returns from the whole function, which is allowed because runCatching is inline.
+fun decodeSessionStopOperations(encoded: String?): List<SessionStopOperation> {
     if (encoded == null) return emptyList()
-    val array = JSONArray(encoded)
-    buildList {
-        for (index in 0 until array.length()) {
-            val item = array.getJSONObject(index)
-            // Items with a missing or blank session id are skipped.
-            val sessionId = item.optString("session_id").takeIf { it.isNotBlank() } ?: continue
-            // A missing targets array is treated as empty, so the operation is kept with no
-            // targets.
-            val targetsArray = item.optJSONArray("targets") ?: JSONArray()
-            val targets = buildList {
-                for (targetIndex in 0 until targetsArray.length()) {
-                    val target = targetsArray.getJSONObject(targetIndex)
-                    val receiverKey = target.optString("receiver_key")
-                        .takeIf { it.isNotBlank() }
-                        ?: continue
-                    add(
-                        SessionStopTarget(
-                            receiverKey = receiverKey,
-                            confirmedAtEpochMs = target.optLong("confirmed_at").takeIf { target.has("confirmed_at") },
-                        ),
-                    )
-                }
-            }.distinctBy { it.receiverKey }
-            add(
-                SessionStopOperation(
-                    sessionId = sessionId,
-                    requestedAtEpochMs = item.optLong("requested_at"),
-                    targets = targets,
-                ),
-            )
-        }
-    }.distinctBy { it.sessionId }
-}.getOrDefault(emptyList())
+    // Text that is not a JSON array has no separate entries to rescue.
+    val array = runCatching { JSONArray(encoded) }.getOrNull() ?: return emptyList()
+    return array.objects()
+        .mapNotNull { it.toSessionStopOperation() }
+        .distinctBy { it.sessionId }
+}
+
+/**
+ * Elements that are not JSON objects are left out, so one damaged entry cannot hide the others.
+ */
+private fun JSONArray.objects(): List<JSONObject> =
+    (0 until length()).mapNotNull { index -> optJSONObject(index) }
+
+private fun JSONObject.toSessionStopOperation(): SessionStopOperation? {
+    // Items with a missing or blank session id are skipped.
+    val sessionId = optString("session_id").takeIf { it.isNotBlank() } ?: return null
+    return SessionStopOperation(
+        sessionId = sessionId,
+        requestedAtEpochMs = optLong("requested_at"),
+        // A missing targets array is treated as empty, so the operation is kept with no targets.
+        targets = optJSONArray("targets")?.objects().orEmpty()
+            .mapNotNull { it.toSessionStopTarget() }
+            .distinctBy { it.receiverKey },
+    )
+}
+
+private fun JSONObject.toSessionStopTarget(): SessionStopTarget? {
+    val receiverKey = optString("receiver_key").takeIf { it.isNotBlank() } ?: return null
+    return SessionStopTarget(
+        receiverKey = receiverKey,
+        confirmedAtEpochMs = longOrNull("confirmed_at"),
+    )
+}
+
+/**
+ * Unlike optLong, this does not turn an unusable value into 0, which would read as a confirmation.
+ * Numeric strings are accepted, as optLong accepts them.
+ */
+private fun JSONObject.longOrNull(name: String): Long? = when (val value = opt(name)) {
+    is Number -> value.toLong()
+    is String -> value.toDoubleOrNull()?.toLong()
+    else -> null
+}
